The face editing binding exposes its five icons, five item containers and three labels only as separately named fields. Any screen that treats a group uniformly has to spell out each view, and a tap on an item has to be turned into a position by hand, which makes it easy to mix two up. Callers should be able to go through each group in order, without being able to alter it, and to register one handler that is told which item was tapped, counting from zero. They should also be able to remove that handler again. Existing fields, the constructor and lookups must keep working as they do.

The class holds thirteen views that fall into three groups of one type each: five ImageView icons, five LinearLayout items and three TextView labels. Each is its own public final field, and the constructor copies each parameter into the field of the same name. Nothing in the object says that itemFirst to itemFifth belong together or that they have an order; only the names carry that.

The cost lands on whoever uses the binding. To react to the items, a screen has to write five setOnClickListener calls, and each has to hard-code which item it stands for. With the present fields, a caller that wants to treat a tap on itemFourth as position 3 must type that 3 itself, and a slip between itemThird and itemFourth compiles without complaint. The same goes for looping over icons or labels: each caller builds its own array first. The order is knowledge this class already has, so it belongs here.

I add three list fields, faceIcons, items and labels, filled in the constructor from the same parameters as the single fields. That keeps the constructor signature as it is, so code that constructs a binding directly gets the lists for free. Passing lists in instead would break such code and would let the lists and the named fields disagree. I wrap Arrays.asList in Collections.unmodifiableList because a bare Arrays.asList still allows set, and a public list that a screen can rewrite would drift away from the final fields. Arrays.asList also tolerates null elements, so a caller of the public constructor that passes null for some view still gets an object, as it does today.

For taps I add a small nested interface, OnItemTapListener, and setOnItemTapListener, which walks items and gives each container a click listener that remembers its own index. The alternative is to stop at the lists and let every screen write that loop. It is short, but it is exactly where the position gets attached, so doing it once is the point. I use an anonymous View.OnClickListener rather than a lambda, since I have not checked which Java language level the module builds with. The import of View is already in use by the class, so only three java.util imports are needed.

In concrete terms, after setOnItemTapListener is called, a tap on itemFirst calls onItemTap with 0 and a tap on itemFourth calls it with 3. In the lists, items.get(3) is the same object as itemFourth and faceIcons.get(4) is the same object as faceFiveIcon. Today neither lookup exists, and the caller has to name the field.

The groups are not the same length, and this is the trap to document. There are five items but three labels, so labels.get(2) is labelThird while labels.get(3) throws an index out of bounds exception. A screen that feeds a tapped position straight into labels would fail on the last two items. I do not pad the list or invent a pairing; the comment on the fields says that positions 3 and 4 have no label.

The listener also has some edges. Calling the setter again replaces the earlier handler, because each View keeps a single click listener. Passing null clears it on all five, but Android's setOnClickListener makes a view clickable even when given null, so the containers stay clickable; I state that rather than switch the flag off, since the layout may set it on purpose. A screen that already puts its own click listener on an item would lose it if it also calls the new method, and that still has to be checked before moving any screen over. If an icon inside a container is itself clickable it probably takes the tap first, which also depends on the layout.

The comment at the top says that bind checks ids in the order the fields are declared, which would mislead once there are fields with no id, so it gains a sentence about the lists. A test should pin down that each list holds the same instances as the named fields in order, that modifying a list throws, that clicking each of the five items reports 0 to 4, and that clicks after passing null report nothing.

@@ -3,7 +3,8 @@
  * a face pane, five icons, five item containers and three labels. inflate builds the layout from
  * activity_face_edit and passes it to bind. bind checks each id in the order the fields are
  * declared and stops at the first one it cannot find. Every binding that bind returns therefore
- * has all fields non-null.
+ * has all fields non-null. The three list fields have no id of their own: the constructor fills
+ * them from the icons, items and labels it is given.
  */
 package app.ui.binding;
 
@@ -17,6 +18,10 @@
 
 import com.jaltenia.app.view.face.FacePaneView;
 import com.jaltenia.app.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 表情编辑布局绑定实现。 */
 public final class FaceEditBinding {
@@ -40,6 +45,19 @@
     public final TextView labelFirst;
     public final TextView labelSecond;
     public final TextView labelThird;
+    /**
+     * Read-only lists of the icons, items and labels above, in the order they are declared.
+     * There are five icons and five items but only three labels, so positions 3 and 4 have no
+     * entry in labels.
+     */
+    public final List<ImageView> faceIcons;
+    public final List<LinearLayout> items;
+    public final List<TextView> labels;
+    /** Receives taps on the item containers. */
+    public interface OnItemTapListener {
+        /** position is the index of the tapped container in items, from 0 to 4. */
+        void onItemTap(int position);
+    }
     public FaceEditBinding(LinearLayout root, EditText inputText, FacePaneView facePane, ImageView faceOneIcon, ImageView faceTwoIcon, ImageView faceThreeIcon, ImageView faceFourIcon, ImageView faceFiveIcon, LinearLayout itemFirst, LinearLayout itemSecond, LinearLayout itemThird, LinearLayout itemFourth, LinearLayout itemFifth, TextView labelFirst, TextView labelSecond, TextView labelThird) {
         this.root = root;
         this.inputText = inputText;
@@ -57,8 +75,26 @@
         this.labelFirst = labelFirst;
         this.labelSecond = labelSecond;
         this.labelThird = labelThird;
+        this.faceIcons = Collections.unmodifiableList(Arrays.asList(faceOneIcon, faceTwoIcon, faceThreeIcon, faceFourIcon, faceFiveIcon));
+        this.items = Collections.unmodifiableList(Arrays.asList(itemFirst, itemSecond, itemThird, itemFourth, itemFifth));
+        this.labels = Collections.unmodifiableList(Arrays.asList(labelFirst, labelSecond, labelThird));
     }
     public LinearLayout getRoot() { return root; }
+    /**
+     * Reports a tap on any item container to one listener. This replaces every click listener set
+     * on the containers before. Null stops the reports but leaves the containers clickable.
+     */
+    public void setOnItemTapListener(final OnItemTapListener listener) {
+        for (int i = 0; i < items.size(); i++) {
+            final int position = i;
+            items.get(i).setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemTap(position);
+                }
+            });
+        }
+    }
     /**
      * The id variable tracks the current lookup. For example, a layout lacking only label_third
      * passes fourteen checks and then throws with label_third's resource name.
